The background picker's highlight is unreliable. It is tied to whichever grid view happened to be clicked, so once the grid recycles views the highlight can appear on the wrong image, or on two images, or vanish from the chosen one. The add-picture tile's centred scaling can also leak onto an ordinary tile that reuses its view. The stored selection only counts once its tile has been drawn. Until then, Apply closes the screen without returning anything. The highlight, the returned key and the tile scaling should always agree with the tile actually selected.

Today the adapter keeps the selection as a view holder, `_currentSelected`, alongside an index, `positionToSelect`. The click listener on each ordinary tile compares the clicked holder with `_currentSelected`. It hides the old holder's background, shows the new one, copies the key into `_toReturn` and finally calls `setSelected(position)`. Separately, `getView` highlights the first bound tile whose key equals `_selectedImage`, but only while `_currentSelected` is still null. At the end of every bind it calls `performClick()` on the tile whose position equals `positionToSelect`.

The root cause is that a holder is not a tile. GridView hands the same convertView back for different positions as it scrolls. `getView` never resets `holder.background` on a recycled view, so a view whose background was made visible for one tile keeps it when it is rebound to another. Say the user clicks fundo_2 and the grid then reuses that view for fundo_8. The highlight now sits on fundo_8, while `_toReturn` still says "fundo_2". When fundo_2 is drawn again in some other view, the `performClick()` at the end of `getView` moves the highlight back to it, until the next recycle. What the user sees and what Apply returns have drifted apart.

The scale type has the same flaw. `getView` sets `CENTER_INSIDE` only when `item.isScaleCenter()` is true and never sets it back. If the add tile's view is later recycled for a bundled image or for the custom photo, that tile keeps the centred scaling. Photo tiles never touch the scale type at all.

The `performClick()` at the end of `getView` makes matters worse. `positionToSelect` stays set after the click, so every later bind of that position clicks again, and each click runs against whatever holder that position happens to have at that moment. `onActivityResult` even calls `setSelected` twice in the insert branch. After inserting at `backgroundPos + 1`, `_imagesArrayStringArray.size()-1` is that same index, so the first call is redundant.

The initial selection also depends on drawing. `doAddListeners` sets `_toReturn` to the empty string, and only the highlight block in `getView` fills it in. If the stored tile has not been bound when the user taps Apply, the condition `!_toReturn.isEmpty()` fails. The screen then finishes with no result and does not save a selection.

I want to replace holder tracking with a single index, `_selectedPosition`, that refers to the same slot in both lists, with `DEFAULT` meaning nothing is selected. `getView` then becomes a pure function of position. It records the position on the holder, sets the scale type from the item, and sets the background to VISIBLE exactly when `position == _selectedPosition`, and INVISIBLE otherwise. Since every bind writes both values, nothing stale can survive recycling.

For the scale type, I cannot simply reset it to some fixed value, because the layout defines the normal scaling for `image_profile` and I should not guess what that is. So when the holder is first inflated I store `holder.image.getScaleType()` on the holder as its default. Each bind then sets either `CENTER_INSIDE` or that default. This applies to photo tiles too, because the scale type is now set before the branch on `photoUrl`.

`setSelected` becomes the one place that changes the selection. It stores the index and sets `_toReturn` to the key at that index, or to the empty string for `DEFAULT`. It then walks the grid's current children and repaints each holder's background from its recorded position. That keeps a click cheap. The alternative is `notifyDataSetChanged` on every click, which would rebind every visible tile, and `getView` decodes each custom photo file in full whenever it binds it. It would also replace `_bitmap` for no reason. Repainting in place touches only visibility. Off-screen tiles pick up the right state when `getView` binds them. The tile click listener shrinks to a single `setSelected(position)` call, and the `performClick()` block goes away completely.

For the initial state I call `adapter.setSelected(_imagesArrayStringArray.indexOf(_selectedImage))` right after creating the adapter and before `setAdapter`. The grid has no children yet, so the repaint loop does nothing. `indexOf` returns -1 when no key matches, which is exactly `DEFAULT`, so that case leaves `_toReturn` empty, just as it was before. Keys are distinct in practice: eight "fundo_N" names plus at most one file path. So `indexOf` picks the same tile the old "first bound match" logic would normally have picked, only it no longer waits for drawing.

This changes one thing a caller can notice. Apply now returns the stored selection under `RETURN_PHOTO`, and saves it again, even when its tile was never drawn. Before, that case closed with no result. The test that reads `RETURN_PHOTO` from the result intent gets the same key it would have got whenever the tile had been drawn. When the stored selection matches no tile, Apply still sets no result.

Two examples. With no stored selection, `_selectedImage` becomes "fundo_1". At index 0 the new code sets `_toReturn` to "fundo_1" immediately, and Apply returns "fundo_1" whether or not a tile was drawn. The old code returned "fundo_1" only after position 0 had been bound. In the second case, a photo comes back from ObtainPhotoScreen with nine tiles. `backgroundPos` is 7, fundo_8 has a null URL, and the photo is inserted at 8. `setSelected(8)` sets `_toReturn` to the photo path at once. Before the rebind, a visible view still recorded at position 8 (the old add tile) may briefly show the highlight. `notifyDataSetChanged` then rebinds, and the highlight lands on the photo at 8 while the add tile, now at 9, shows none. In the old code, each later rebind of position 8 also triggered another `performClick()`.

Edge cases follow. The add tile never has a key, and it never calls `setSelected`, since its listener still opens the picker. So `_selectedPosition` can never point at it. The replace branch in `onActivityResult` still selects the last key index, which is the replaced photo. Close and Apply only use `_toReturn` and `_bitmap`, so they need no change. The comments that describe the old mechanism also have to be updated: the one on `_toReturn` in `doAddListeners`, the one on the rebind in `onActivityResult`, the adapter field doc and the `setSelected` doc.

A test should select a tile, scroll or rebind the grid, and check that exactly one visible background is VISIBLE and that it belongs to the position whose key Apply returns. It should check that the add tile's centred scaling does not show up on an ordinary tile that reuses its view. It should also check that pressing Apply right after launch returns the stored key under `RETURN_PHOTO`, and that a stored key matching no tile still produces no result.

@@ -104,8 +104,8 @@
 	}
 
 	protected void doAddListeners() {
-		// Starts empty; getView fills it when it binds the tile whose key matches the stored
-		// selection.
+		// Starts empty; the adapter fills it below from the tile whose key matches the stored
+		// selection, and leaves it empty when no tile matches.
 		_toReturn = "";		
 		_selectedImage = SCApplication.getInstance().getSelectedBackgroundImageUrl();
 		
@@ -144,6 +144,9 @@
 			_imagesArrayStringArray.add(backgroundImageUrl);
 		}
 		adapter = new ImageAdapter();
+		// The stored selection is highlighted and returned even if its tile is never drawn;
+		// indexOf gives DEFAULT when no key matches.
+		adapter.setSelected(_imagesArrayStringArray.indexOf(_selectedImage));
 		_imagesGrid.setAdapter(adapter);
 
 		_close.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +248,6 @@
         	if(_imagesArray.get(backgroundPos).getUrl()==null){
         		_imagesArray.add(backgroundPos + 1, new ImageItem(photoUrl));
         		_imagesArrayStringArray.add(backgroundPos + 1, photoUrl);
-        		adapter.setSelected(_imagesArrayStringArray.size()-1);
         		adapter.setSelected(backgroundPos + 1);
         	}
         	else{
@@ -255,7 +257,8 @@
         		_imagesArrayStringArray.add(photoUrl);
         		adapter.setSelected(this._imagesArrayStringArray.size()-1);
         	}      	
-        	// Rebinding the grid runs getView, which clicks the tile chosen by setSelected.
+        	// Rebinding the grid draws the new photo and moves the highlight to the position chosen
+        	// by setSelected.
         	adapter.notifyDataSetChanged();        	
         } 
         super.onActivityResult(requestCode, resultCode, data);
@@ -274,11 +277,10 @@
 	
 	private class ImageAdapter extends BaseAdapter {
 		/**
-		 * _currentSelected is the holder whose highlight is showing, and positionToSelect is -1
-		 * until setSelected is called.
+		 * Index of the highlighted tile in both lists, or DEFAULT while nothing is highlighted.
+		 * getView draws the highlight from this index, so recycled views never carry a stale one.
 		 */
-		private ImagesHolder _currentSelected;
-		private int positionToSelect=DEFAULT;
+		private int _selectedPosition=DEFAULT;
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -289,10 +291,15 @@
 				convertView = getLayoutInflater().inflate(R.layout.images_profile, null);
 				holder.image = (ImageView) convertView.findViewById(R.id.image_profile);
 				holder.background = convertView.findViewById(R.id.image_profile_background);
+				// Remembered so tiles can return to the layout's scaling after showing the add tile.
+				holder.defaultScaleType = holder.image.getScaleType();
 				convertView.setTag(holder);
 			} else {
 				holder = (ImagesHolder) convertView.getTag();
 			}
+			holder.position = position;
+			// Set on every bind, so a view reused from the add tile loses its centred scaling.
+			holder.image.setScaleType(item.isScaleCenter() ? ImageView.ScaleType.CENTER_INSIDE : holder.defaultScaleType);
 			String photoUrl = item.getUrl();
 			int imageResource = item.getResourceId();
 			if (photoUrl != null) {
@@ -302,20 +309,12 @@
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), _bitmap);
 				holder.image.setImageDrawable(bitmapDrawable);
 			} else {
-				if(item.isScaleCenter()){
-					holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
 				holder.image.setImageResource(imageResource);
 			}
 			
-			// The initial highlight goes to the first bound tile whose key matches the stored
-			// selection, and only while nothing is highlighted yet. The size check keeps the
-			// keyless add tile out of the comparison.
-			if(position<_imagesArrayStringArray.size() && _imagesArrayStringArray.get(position).equals(_selectedImage)&& _currentSelected==null){
-					holder.background.setVisibility(View.VISIBLE);
-					_currentSelected = holder;
-					_toReturn = _imagesArrayStringArray.get(position);			
-			}
+			// The highlight follows _selectedPosition, so a recycled view shows it only when it is
+			// bound to the selected tile. The keyless add tile is never selected.
+			holder.background.setVisibility(position == _selectedPosition ? View.VISIBLE : View.INVISIBLE);
 			
 			// The last tile opens the photo picker instead of selecting itself.
 			if(position == _imagesArray.size()-1){
@@ -333,43 +332,30 @@
 				holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {	
-					// If nothing is highlighted, this tile takes the highlight. If another holder
-					// has it, that highlight is hidden first. Clicking the highlighted tile again
-					// only records its position.
-					if (_currentSelected==null){
-						holder.background.setVisibility(View.VISIBLE);
-						_currentSelected = holder; 
-						_toReturn = _imagesArrayStringArray.get(position);
-					}
-					else if(! _currentSelected.equals(holder)){					
-						if(_currentSelected != null){
-							_currentSelected.background.setVisibility(View.INVISIBLE);
-							_toReturn = "";
-						}
-						holder.background.setVisibility(View.VISIBLE);
-						_currentSelected = holder;
-						_toReturn = _imagesArrayStringArray.get(position);
-					}
+					// Moves the highlight to this tile and records its key for apply.
 					setSelected(position);
 				}
 			});
 			}
-			// positionToSelect stays set after the click, so each later bind of that position
-			// clicks its tile again.
-			if(positionToSelect>=0 && position == positionToSelect){
-				holder.image.performClick();
-			}
 			return convertView;
 		}
 		
 		private static final int DEFAULT=-1;
 		/**
-		 * Updates _toReturn at once, so apply works before the grid redraws; id must be a valid
-		 * key index.
+		 * Highlights the tile at id, or clears the highlight for DEFAULT, and updates _toReturn at
+		 * once, so apply works before the grid redraws. Any other id must be a valid key index.
+		 * Tiles already on screen are repainted in place; the rest pick it up in getView.
 		 */
 		public void setSelected(int id){
-			positionToSelect=id;
-			_toReturn = _imagesArrayStringArray.get(positionToSelect);
+			_selectedPosition=id;
+			_toReturn = id == DEFAULT ? "" : _imagesArrayStringArray.get(id);
+			for (int i = 0; i < _imagesGrid.getChildCount(); i++) {
+				Object tag = _imagesGrid.getChildAt(i).getTag();
+				if (tag instanceof ImagesHolder) {
+					ImagesHolder shown = (ImagesHolder) tag;
+					shown.background.setVisibility(shown.position == _selectedPosition ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
 		}
 		
 		@Override
@@ -391,6 +377,14 @@
 		private class ImagesHolder {
 			public View background;
 			public ImageView image;
+			/**
+			 * Position this view was last bound to, used to repaint the highlight in place.
+			 */
+			public int position;
+			/**
+			 * Scale type the layout gives the image, restored for every tile but the add tile.
+			 */
+			public ImageView.ScaleType defaultScaleType;
 		}
 		
 	}
